The list lets a host screen register a listener for taps on an item's cover photo, but tapping the cover never reaches it. Once such a listener is registered, a tap on a real cover image should go to it, whether it was registered before or after rows appeared. Rows showing the placeholder, and screens that register no photo listener, should keep reacting to taps as they do today.

setOnItemClickListenerPhoto stores its argument in mOnItemClickListenerPhoto and does nothing else, and the code that binds the cover only picks a scale type and an image. No click handler is attached to img_photo there, so a screen that registers a photo listener gets silence. The host activity registers a detail listener on this adapter, and that path must not shift.

The obvious way is to put a click handler on every cover and decide inside it which listener to call. I don't want that, because a clickable child consumes the touch before the row sees it. I would then have to forward taps to the row by hand, and the row's pressed feedback would probably be lost over the cover. Instead I make the cover clickable only when a photo listener exists and the record has a real image. The existing test for a usable contentImage already answers the second question, so I name its result hasPhoto and use it for both the image and the tap. The placeholder has nothing to enlarge or open, so taps on it should stay with the row.

Recycling is the main trap. A view that last showed a real cover may come back for a record without one, so the other branch has to undo the handler. Calling setOnClickListener(null) is not enough, since that method itself turns clickable on; setClickable(false) has to follow it. Whether the item layout declares the cover clickable on its own still has to be checked, but after this binding it would not matter.

Deciding at bind time means a listener registered later would miss rows already on screen. The setter therefore asks for a rebind, but only when it goes from no listener to one or back. Swapping one listener for another needs nothing, because the handler reads the field when the tap happens. I choose notifyDataSetChanged over a range notification because it makes no assumption about the item count the RecyclerView last saw. The cost is that this first registration should not happen in the middle of a layout pass, which is unlikely for setup code. The callback hands over the image view rather than the row, so the interface comment needs to say so.

Take a record whose contentImage is "cover.jpg" at position 3, with a photo listener registered. Today a tap on the cover never calls that listener; afterwards it receives the image view, the record and 3. With contentImage "no-image.png", hasPhoto is false, the cover is not clickable and the tap falls through to the row, as it does with "cover.jpg" when no photo listener is set. Tests should pin those three cases, a holder rebound from "cover.jpg" to "-", and a listener registered after the first bind and later set back to null.

@@ -211,12 +211,30 @@
                 // Null, empty, "-" and "no-image.png" all count as no image and show the app
                 // placeholder; the scale type is set in both branches because recycled views keep
                 // the previous row's setting.
-                if(contentImage != null && !contentImage.isEmpty() && !contentImage.equals("-") && !contentImage.equals("no-image.png")){
+                boolean hasPhoto = contentImage != null && !contentImage.isEmpty() && !contentImage.equals("-") && !contentImage.equals("no-image.png");
+                if(hasPhoto){
                     vh.img_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     PicassoTrustAll.getInstance(context).load(contentImage).into(vh.img_photo);
                 }else{
                     vh.img_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     vh.img_photo.setImageResource(R.drawable.zalmedor_palm_solid_mipmap);
+                }
+
+                // The cover takes its own taps only for a real image with a photo listener set;
+                // otherwise it must not be clickable, or it would swallow taps meant for the row.
+                if (hasPhoto && mOnItemClickListenerPhoto != null) {
+                    vh.img_photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnItemClickListenerPhoto != null) {
+                                mOnItemClickListenerPhoto.onItemClick(view, data, position);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                    vh.img_photo.setOnClickListener(null);
+                    vh.img_photo.setClickable(false);
                 }
 
                 setAnimation(holder.itemView, position);
@@ -253,8 +271,16 @@
         this.mOnItemClickListenerDetail = mItemClickListenerDetail;
     }
 
+    /**
+     * Receives taps on real cover images; placeholder covers keep acting as part of the row. Rows
+     * are rebound when a listener appears or goes away, since that decides if covers are clickable.
+     */
     public void setOnItemClickListenerPhoto(final OnItemClickListener mItemClickListenerPhoto) {
+        boolean presenceChanged = (this.mOnItemClickListenerPhoto == null) != (mItemClickListenerPhoto == null);
         this.mOnItemClickListenerPhoto = mItemClickListenerPhoto;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -341,7 +367,8 @@
     }
 
     /**
-     * Receives the tapped row's view, its record and the adapter position captured at bind time.
+     * Receives the tapped view (the row, or the cover image for photo taps), its record and the
+     * adapter position captured at bind time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ElearningRecordsData obj, int pos);
